Code that uses a VirtualDataSource can only supply a data provider on demand, or learn that the cache is being reset, by subclassing it, because both points are protected hooks. That is heavy for a screen that just wants to build its provider when it is first needed, or drop its own page-related state along with the cache.

Let an ordinary instance do both without a subclass. The on-demand supply should also be possible from construction onwards. Existing subclasses keep priority and behave as they do now, and a source that uses neither option is unaffected.

The class has two package-level entry points, doResetCache and resolveDataProvider, and each does exactly one thing: it calls a protected hook. The reset hook has an empty body, and the resolve hook returns null unless a subclass overrides it. ExternalVirtualDataSourceImpl calls both on its target and returns whatever resolveDataProvider gives it, so these two methods are the bridge between the implementation side and the application.

The gap is that the bridge ends in inheritance. Someone holding a plain VirtualDataSource has no way to answer the request for a provider when it comes, and no way to hear that a reset is passing through. They have to declare a subclass to write a single method body. It also means an object that already subclasses something else, such as a screen or a presenter, cannot take part directly.

There is already setDataProvider, and it remains the right call for a caller with a provider in hand. It does not cover the on-demand case, because the provider has to exist before it can be passed. The resolve hook is there for providers built only when asked for, and that is the half I want to open up. On the reset side there is no public counterpart to the hook at all.

So I add two small callback interfaces nested in the class, DataProviderResolver and CacheResetListener, each with an ordinary getter and setter. I nest them because they mean nothing away from this type, and the names stay out of the package's top level. Both callbacks receive the data source as an argument, so one object can serve several sources and tell them apart, or read a setting such as the requested page size while building a provider.

I considered making the two hooks public, but that would not help: a caller still could not replace their bodies without a subclass. I also considered calling the callbacks from inside the default hook bodies. That looks tidy, yet a subclass that overrides the hook without calling super would silently disable the callback. For resets that would be a trap, since the listener would simply never fire. Placing the calls in the package-level entry points avoids it and leaves the protected methods as they are.

Precedence needs a clear rule for the provider. I let the hook answer first and consult the resolver only when it returns null. A subclass that supplies a provider today therefore keeps supplying it even if somebody sets a resolver on the instance. The opposite order would let outside code override a decision the subclass was written to make. A reset has no such contest, so both parties hear it: the hook first, then the listener, which means a subclass has finished its own clearing by the time outside code reacts.

Take a plain source with a resolver that returns a provider P. Today no resolver can be attached, and resolveDataProvider returns null for a plain instance because the hook does. With the new lines the hook still returns null, the resolver is asked once with this source as the argument, and the result is P. If the instance is instead of a subclass whose hook returns Q, the first step already yields Q, the null test fails, the resolver is not called, and the result is Q, as it is now.

For the reset, one doResetCache call on a plain source currently runs an empty method and nothing else happens. With a listener attached, the same call runs that empty method and then makes one onCacheReset call. With no listener the null test skips the extra step. A resolver may also return null, and that passes straight through, so the caller gets the same answer it gets today from an unextended source.

Timing in the constructor deserves care. The constructor hands the implementation an ExternalVirtualDataSourceImpl wrapping this object, and from that moment the implementation can ask for a provider. Whether it asks immediately still has to be checked, and I would rather not depend on the answer. A setter called after construction could be too late, so I add a public constructor that takes the context and a resolver and stores the resolver before that connection is made. If the request does come that early, the resolver receives a source whose constructor has not returned yet, although its implementation and resolver fields are already filled.

To keep a single place where the wiring happens, the existing constructor that takes an implementation and a context now passes both on, with a null resolver, to a three-argument package-level one. Its signature is unchanged, so code in the package that uses it still compiles and ends up with the same wiring. The public constructor taking only a context goes through it as before. The new public pair puts a Context first while the package-level pair puts the implementation first, so ordinary calls do not become ambiguous.

Setting a resolver later is deliberately passive. It stores the reference and does not force a new resolution, because the implementation probably holds on to a provider it has already obtained, and discarding that from a setter would be a surprising side effect. The comment on the accessor says the resolver applies from the next request. A resolver that asks the same source for its actual provider could probably lead back into the resolution it is answering, so the interface comment warns against that. I don't add a re-entrancy guard, since an overriding hook carries the same risk today.

I keep one listener per source and not a list. That matches the plain property pairs this class uses throughout, and setting null detaches it. The listener is a strong reference, so a screen that registers itself on a longer-lived source should clear it when it goes away; that is normal for Android callbacks. Exceptions from either callback propagate just as they would from an overridden hook. The comment on doResetCache also has to change, because it says resolveDataProvider merely does the same for its own hook, and that stops being the whole story.

Tests should pin the order and the precedence more than the plumbing. I want a plain source to return the resolver's provider, a subclass answer to win with the resolver never called, and null to come back when neither supplies one. For resets, the hook should run before the listener, each exactly once per call, and clearing the listener should silence it. One more case should build a source through the new constructor and check that a request made while the implementation is being connected already reaches the resolver.

@@ -4,6 +4,8 @@
  * keeps its own typed reference. It then gives the implementation an ExternalVirtualDataSourceImpl
  * that wraps this object. The package-level doResetCache and resolveDataProvider methods run
  * protected hooks that subclasses override. By default those hooks do nothing and return null.
+ * A DataProviderResolver and a CacheResetListener can take part at the same two points without a
+ * subclass. Each comes after its hook, and the resolver is asked only when the hook returns null.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,29 @@
 	 */
 	private VirtualDataSourceImplementation implementation;
 	
+	/**
+	 * Supplies a data provider on demand, for use without subclassing the data source.
+	 */
+	public interface DataProviderResolver
+	{
+		/**
+		 * Returns the provider for the given data source, or null if there is none. It should not
+		 * ask that data source for its actual data provider, as that may be what is being resolved.
+		 */
+		DataSourceVirtualDataProvider resolveDataProvider(VirtualDataSource dataSource);
+	}
+	
+	/**
+	 * Is told when the cache of a data source is reset.
+	 */
+	public interface CacheResetListener
+	{
+		void onCacheReset(VirtualDataSource dataSource);
+	}
+	
+	private DataProviderResolver dataProviderResolver;
+	private CacheResetListener cacheResetListener;
+	
 	@Override
 	VirtualDataSourceImplementation getImplementation()
 	{
@@ -28,21 +53,41 @@
 		this(new VirtualDataSourceImplementation(), context);
 	}
 	
+	/**
+	 * Stores the resolver before the implementation is connected to this object, so that it is in
+	 * place for the first request.
+	 */
+	public VirtualDataSource(Context context, DataProviderResolver dataProviderResolver)
+	{
+		this(new VirtualDataSourceImplementation(), context, dataProviderResolver);
+	}
+	
 	VirtualDataSource(VirtualDataSourceImplementation implementation, Context context)
+	{
+		this(implementation, context, null);
+	}
+	
+	VirtualDataSource(VirtualDataSourceImplementation implementation, Context context, DataProviderResolver dataProviderResolver)
 	{
 		super(implementation, context);
 		this.implementation = implementation;
+		this.dataProviderResolver = dataProviderResolver;
 		
 		this.implementation.setExternalVirtualDataSource(new ExternalVirtualDataSourceImpl(this));
 	}
 	
 	/**
-	 * Package-level entry point that runs the resetCacheOverride hook. resolveDataProvider does
-	 * the same for its own hook.
+	 * Package-level entry point that runs the resetCacheOverride hook and then tells the cache
+	 * reset listener, if one is set.
 	 */
 	void doResetCache()
 	{
 		this.resetCacheOverride();
+		
+		if (this.cacheResetListener != null)
+		{
+			this.cacheResetListener.onCacheReset(this);
+		}
 	}
 	
 	protected void resetCacheOverride()
@@ -50,9 +95,20 @@
 		
 	}
 	
+	/**
+	 * Package-level entry point that runs the resolveDataProviderOverride hook. If the hook returns
+	 * null, the data provider resolver is asked instead, if one is set.
+	 */
 	DataSourceVirtualDataProvider resolveDataProvider()
 	{
-		return this.resolveDataProviderOverride();
+		DataSourceVirtualDataProvider provider = this.resolveDataProviderOverride();
+		
+		if (provider == null && this.dataProviderResolver != null)
+		{
+			provider = this.dataProviderResolver.resolveDataProvider(this);
+		}
+		
+		return provider;
 	}
 	
 	/**
@@ -74,6 +130,19 @@
 	}
 
 
+	public DataProviderResolver getDataProviderResolver()
+	{
+		return this.dataProviderResolver;
+	}
+	/**
+	 * Takes effect the next time a provider has to be resolved. Setting it does not resolve one.
+	 */
+	public void setDataProviderResolver(DataProviderResolver value)
+	{
+		this.dataProviderResolver = value;
+	}
+
+
 	public DataSourceVirtualDataProvider getActualDataProvider()
 	{
 		return this.implementation.getActualDataProvider();
@@ -100,6 +169,19 @@
 	}
 
 
+	public CacheResetListener getCacheResetListener()
+	{
+		return this.cacheResetListener;
+	}
+	/**
+	 * Replaces any listener set before. Null removes it.
+	 */
+	public void setCacheResetListener(CacheResetListener value)
+	{
+		this.cacheResetListener = value;
+	}
+
+
 	public int getActualPageSize()
 	{
 		return this.implementation.getActualPageSize();
